When a query returns several shops, the recognition handler always maps whichever row comes next, even if a later row holds the number being looked up. Callers should be able to say which number they want and get that row, with today's result otherwise.

Today `handle` does a single `cursor.moveToNext()` and fills the `RecognitionTelephone` from wherever that lands. The comment above the condition says so outright: the other rows stay unread. The result therefore depends entirely on the order of the query, and a caller who knows the exact number has no way to tell the handler about it.

I want the number to be given at construction, because `handle` overrides the `CursorHandler` method and its signature has to stay as it is. A no-argument constructor has to remain next to the new one, since existing code probably creates the handler that way, and it simply means no preference. Filtering in the query would be the alternative, but that pushes the choice onto each query and loses the useful fallback to another row. Sorting on some other column would be a guess about what callers want, whereas `tel_number` is a direct match.

Take a fresh cursor with two rows whose `tel_number` values are 5550101 and 5550102. The present lines always map the 5550101 row. With 5550102 as the preferred number, the loop steps past the first row and maps the second. With 5550199 nothing matches, so `moveToNext` eventually returns false, the cursor goes back to the remembered position, and the 5550101 row is mapped as it is now. With no preferred number the loop body never runs, and the cursor moves exactly once.

The remembered position has to come from `getPosition` rather than being zero, because a cursor may arrive already advanced and earlier rows should not be revisited. A null `tel_number` just fails the comparison. Matching is exact, so differently formatted numbers do not match; normalising them belongs to the caller. Tests should pin down a match on a later row, the fallback from a partly read cursor, an empty cursor still giving null, and the no-argument case leaving later rows unread. The comments describing the row choice need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Maps the first remaining cursor row to one RecognitionTelephone, copying shop identity, phone
+ * Maps one remaining cursor row (the first, or the first whose tel_number equals the preferred
+ * number if one is given) to one RecognitionTelephone, copying shop identity, phone
  * details, location, city and district, descriptive text and images, auth and high-risk values, a
  * timestamp and coordinates. Phone columns go into a nested TelephoneNum, and flag_type with
  * flag_num go into a nested TelephoneFlag; both are attached to the result. A null or exhausted
@@ -20,12 +21,32 @@
 public class RecognizeHandler implements CursorHandler<RecognitionTelephone> {
 
 	private static final String TAG = RecognizeHandler.class.getSimpleName();
+
+	private final String preferredNumber;
+
+	public RecognizeHandler() {
+		this(null);
+	}
+
+	// Picks the row with this exact tel_number; null, or no such row, means the next row.
+	public RecognizeHandler(String preferredNumber) {
+		this.preferredNumber = preferredNumber;
+	}
 	
 	@Override
 	public RecognitionTelephone handle(Cursor cursor) throws SQLException {
 		RecognitionTelephone rt = null;
-		// Only one row is consumed even when the cursor holds several; the other rows stay unread.
+		// Only one row is mapped even when the cursor holds several. Without a preferred number it
+		// is the next row, and the rows after it stay unread.
 		if(cursor != null && cursor.moveToNext()){
+			int first = cursor.getPosition();
+			while(preferredNumber != null
+					&& !preferredNumber.equals(cursor.getString(cursor.getColumnIndex("tel_number")))){
+				if(!cursor.moveToNext()){
+					cursor.moveToPosition(first);
+					break;
+				}
+			}
 			Logger.i(TAG, "cursor size = "+cursor.getCount());
 			rt = new RecognitionTelephone();
 			rt.setId(cursor.getString(cursor.getColumnIndex("shop_id")));
